The Feign form of the request headers copies every incoming header onto the outgoing call, including Host, Content-Length, Transfer-Encoding and Connection. The downstream request has a different body and target, so those values are wrong there and can break the call. Connection and body-framing headers should not be forwarded in the Feign form. Reading them through the plain header map should still work.

getHeaders fills the request-scoped map from every name in request.getHeaderNames(). getCollectionHeaders then turns each entry into a one-element list without any filtering. The interceptor hands that map to template.headers, so the outgoing Feign request carries the incoming request's headers. For ids and trace headers this is the point. For headers that describe the incoming connection or the framing of its body, it is wrong. Take a POST into this service with Host: gateway, Content-Length: 42 and device-id: d9. Today getCollectionHeaders returns {Host: [gateway], Content-Length: [42], device-id: [d9]}, and a downstream GET or a POST with a different body goes out claiming a 42-byte body for the wrong host. A client that trusts a Content-Length it is given will frame the body wrongly. Transfer-Encoding or Connection copied from the incoming hop can confuse the connection in a similar way.

The filtering belongs in getCollectionHeaders, not in getHeaders. The plain map is a view of the current request that others read directly, through the id getters and by plain lookup, and some callers add to it. Dropping Host or Content-Length there would change what those readers get, for no benefit. Only the Feign form is meant for forwarding, and its own comment already presents it as a conversion. I keep the excluded names in one private set next to ATTRIBUTE so the list is easy to find. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches how the header map itself treats names. A container may report "Content-Length" or "content-length", and both must be caught.

The list covers the hop-by-hop and framing headers: host, content-length, transfer-encoding, connection, keep-alive, proxy-connection, te, trailer, upgrade and expect. I leave content-type and accept-encoding alone. They describe what the caller wants rather than the connection, and some downstream calls may rely on them being passed through. Widening the list is a separate decision.

For edge cases, on threads without a servlet request the map is whatever callers put into the thread-local one. That normally holds trace and id headers, which pass through unchanged. With the example above, the new result is {device-id: [d9]}. A request whose only headers are on the excluded list now yields an empty map where before it yielded a non-empty one. How the interceptor treats an empty map still has to be checked. It guards on getHeaders being non-empty, so it probably still calls template.headers in that case. The surrounding comment, which describes each header becoming a one-element list, needs to say which headers are left out, so it stays accurate.

A test should put Host, Content-Length and a device-id into the thread-local map with mixed case, for example "Content-LENGTH". It should then check that getCollectionHeaders returns only the device-id entry, as a single-element list, while getHeaders still returns all three and getDeviceId still gives d9.

@@ -7,11 +7,14 @@
  */
 package org.cyrovan.framework.web.holder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,18 @@
     public static final String TARGET_IP = "target-ip";
 
     private static final String ATTRIBUTE = RequestHolder.class.getName() + ".HEADERS";
+
+    /**
+     * Headers that describe the incoming connection or the framing of its body rather than the
+     * caller. They stay in getHeaders but are never copied onto an outgoing Feign request, whose
+     * own body, length and target host differ. Matched case-insensitively.
+     */
+    private static final Set<String> NOT_FORWARDED = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NOT_FORWARDED.addAll(Arrays.asList("host", "content-length", "transfer-encoding", "connection",
+                "keep-alive", "proxy-connection", "te", "trailer", "upgrade", "expect"));
+    }
 
     /**
      * A pooled thread reuses the same map from task to task, so entries that one task leaves
@@ -79,9 +94,15 @@
      */
     public static Map<String, Collection<String>> getCollectionHeaders() {
         Map<String, Collection<String>> headers = new HashMap<>();
-        // Each header becomes a one-element list, for example device-id: abc becomes device-id:
-        // [abc]; the result is a HashMap, so lookups on it are case-sensitive.
-        getHeaders().forEach((name, value) -> headers.put(name, Collections.singletonList(value)));
+        // Each forwarded header becomes a one-element list, for example device-id: abc becomes
+        // device-id: [abc]; the result is a HashMap, so lookups on it are case-sensitive. Names in
+        // NOT_FORWARDED are left out whatever their case, so the incoming Host or Content-Length
+        // never reaches the outgoing request.
+        getHeaders().forEach((name, value) -> {
+            if (!NOT_FORWARDED.contains(name)) {
+                headers.put(name, Collections.singletonList(value));
+            }
+        });
         return headers;
     }
 
